The debug history of order-status reads mixes records where a status moved with records where the before and after values are the same. Anyone looking for real transitions has to pick them out by eye, on screen or in the CSV. Make it possible to restrict the multi-day query, the multi-day CSV export and the list of available dates to records whose order status or clinic status differs between the two reads. A restricted export needs a file name that sets it apart from a full one. Callers that do not ask for this must get exactly what they get today.

The history exists to compare a status before and after an operation, but the read side ignores that comparison. queryByDates selects records only by recordDate and then sorts them by operateTimestamp. exportByDates passes its dates to queryByDates and writes whatever comes back. availableRecordDates maps every record to its date. A record in which nothing moved is therefore treated exactly like one in which the order status moved.

Two records dated 2024-05-01 show the effect. In the first, orderStatusBefore and orderStatusAfter are both "1", and clinicStatusBefore and clinicStatusAfter are both "2". In the second, the order status goes from "1" to "3" while the clinic status stays "2". Today queryByDates for that date returns both. With the new restriction switched on it returns only the second, and without it the result is still both records in the same order.

I want the restriction to be an optional argument, onlyChanged, that defaults to false. DebugOrderStatusHistoryActivity calls queryByDates, availableRecordDates and exportByDates without any such argument, and those Kotlin calls keep compiling and keep their results. Separate functions for the restricted versions would repeat the date selection and sorting, and the two variants could drift apart. Filtering in the activity would help the screen but not the export, because exportByDates fetches its own records.

The definition of "changed" belongs in one private function, hasStatusChange. It returns true when the order status pair differs or when the clinic status pair differs, so either movement is enough. The entity also carries orderChange and clinicChange, and testing those looks like a shortcut. However, they are probably descriptive texts, and I would have to rely on their wording to know what "no change" looks like. Comparing the before and after values directly avoids that dependency and also works on records that are already saved.

The comparison is strict string inequality. If one side is empty because a read returned nothing, and the other side is "3", the record counts as changed. I think that is right for a debug tool, since a status that appears or disappears is worth seeing. If both sides are empty, the values are equal and the record is left out. I do not trim or normalise anything, because a difference in the raw values is itself what this history is meant to reveal.

In queryByDates the new filter goes directly after the date filter and before the sort, so the newest-first order is preserved among the records that remain. The condition is written as !onlyChanged || hasStatusChange(it), which accepts every record when the option is off. exportByDates only needs to forward the flag to queryByDates. The screen and the CSV then share one rule, and a restricted export holds the same records as a restricted query for the same dates.

The export already returns null when the query yields no records, and I keep that contract. With the restriction on, null can now also mean that the dates have records but none of them changed. A caller that shows a message for null may want different wording in that case, so the KDoc has to say so. This is also why availableRecordDates should take the same option. Otherwise a date picker could offer a date whose restricted export is bound to come back as null.

The file name needs attention as well. It is built from datePart and a timestamp, and timeStampFileText formats only down to the second. A full export and a restricted export of the same dates within one second would therefore get the same name, and the later writeText would replace the earlier file. Even without a collision, two files that differ only in their timestamps would not reveal which one is complete. I add a "_changed" part between the date part and the timestamp, and only when the restriction is on.

For the dates 2024-05-01, 2024-05-02 and 2024-05-03 and a stamp of 20240504093000, the name today is debug_order_status_2024-05-01_to_2024-05-03_3days_20240504093000.csv. A full export keeps that name. A restricted one becomes debug_order_status_2024-05-01_to_2024-05-03_3days_changed_20240504093000.csv. The date part still describes the requested dates, not the dates that contributed rows. I leave that alone, because it records what the user selected.

Tests should pin down four kinds of record: order status changed only, clinic status changed only, both changed and neither changed. Only the last kind may disappear under the restriction, and all four must come back without it. A date holding only unchanged records should be missing from the restricted date list, and exporting it with the restriction should give null. One more check should confirm that the default export name has no extra part. The option only affects reading, so the saved history needs no migration.

@@ -24,6 +24,7 @@
  * - 历史记录追加存储在应用私有目录
  * - 支持按日期查询
  * - 支持导出当天或多天数据为 CSV（Excel 可直接打开）
+ * - 多天查询、多天导出和日期列表可只保留状态有变化的记录
  */
 object DebugOrderStatusRecordStore {
 
@@ -70,11 +71,13 @@
      * 按操作日期读取历史记录（多天）。
      * - 输入日期会自动去重
      * - 返回结果按时间倒序
+     * @param onlyChanged 为 true 时只返回订单状态或门诊状态前后不一致的记录
      */
     @Synchronized
     fun queryByDates(
         context: Context,
-        recordDates: Collection<String>
+        recordDates: Collection<String>,
+        onlyChanged: Boolean = false
     ): List<DebugOrderStatusHistoryEntity> {
         // Returns early without touching the file.
         if (recordDates.isEmpty()) {
@@ -85,6 +88,7 @@
         val recordDateSet = recordDates.toSet()
         return readAllRecords(context)
             .filter { it.recordDate in recordDateSet }
+            .filter { !onlyChanged || hasStatusChange(it) }
             .sortedByDescending { it.operateTimestamp }
     }
 
@@ -119,17 +123,19 @@
     /**
      * 导出多天记录为单个 CSV，用于 Excel 查看。
      * @param recordDates 指定要导出的日期集合
-     * @return 导出文件；若指定日期无数据，返回 null
+     * @param onlyChanged 为 true 时只导出状态有变化的记录，文件名带 _changed 标记
+     * @return 导出文件；若指定日期无数据，或 onlyChanged 时没有状态变化的记录，返回 null
      */
     @Synchronized
     fun exportByDates(
         context: Context,
-        recordDates: Collection<String>
+        recordDates: Collection<String>,
+        onlyChanged: Boolean = false
     ): File? {
         // For zero-padded yyyy-MM-dd strings, like those from currentDate, string order equals
         // date order, so the first element is the latest date.
         val dates = recordDates.distinct().sortedDescending()
-        val records = queryByDates(context, dates)
+        val records = queryByDates(context, dates, onlyChanged)
         if (records.isEmpty()) {
             return null
         }
@@ -145,7 +151,10 @@
             dates.size == 1 -> dates.first()
             else -> "${dates.last()}_to_${dates.first()}_${dates.size}days"
         }
-        val fileName = "debug_order_status_${datePart}_${timeStampFileText()}.csv"
+        // The scope part keeps a filtered export from sharing a name with, and so overwriting, a
+        // full export of the same dates written within the same second.
+        val scopePart = if (onlyChanged) "_changed" else ""
+        val fileName = "debug_order_status_${datePart}${scopePart}_${timeStampFileText()}.csv"
         val file = File(exportDir, fileName)
         file.writeText(buildCsv(records), Charsets.UTF_8)
         return file
@@ -153,10 +162,15 @@
 
     /**
      * 获取所有已存在记录的日期（倒序）。
-     */
-    @Synchronized
-    fun availableRecordDates(context: Context): List<String> {
+     * @param onlyChanged 为 true 时只返回至少有一条状态变化记录的日期
+     */
+    @Synchronized
+    fun availableRecordDates(
+        context: Context,
+        onlyChanged: Boolean = false
+    ): List<String> {
         return readAllRecords(context)
+            .filter { !onlyChanged || hasStatusChange(it) }
             .map { it.recordDate }
             .distinct()
             .sortedDescending()
@@ -176,6 +190,16 @@
 
     private fun timeStampFileText(): String {
         return SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
+    }
+
+    /**
+     * A record counts as changed when its order status or its clinic status differs between the
+     * before and after reads. The raw values are compared, so the result does not depend on the
+     * wording of orderChange and clinicChange.
+     */
+    private fun hasStatusChange(record: DebugOrderStatusHistoryEntity): Boolean {
+        return record.orderStatusBefore != record.orderStatusAfter ||
+            record.clinicStatusBefore != record.clinicStatusAfter
     }
 
     private fun buildCsv(records: List<DebugOrderStatusHistoryEntity>): String {
